When membership management data is decoded, every element missing from the input is lost: the result does not say whether a section was absent or was sent as null. A caller that holds a full instance and receives a payload with only some sections therefore cannot bring its instance up to date correctly. Please let callers decode such a partial payload on top of an existing instance. Sections in the payload should win, including an explicit null, and missing ones should keep their current value. Widgets should be replaced as a whole, never appended. Ordinary decoding must behave as it does today.

Today `deserialize` gathers six local values and a bitmask, and hands both to the constructor of `MembershipManageData`. The bitmask is the only record of which elements the input really carried. It is a local variable, and the decoder's caller only receives the finished instance. Once `deserialize` returns, the difference between an element that was absent and one that was sent as null can no longer be read from the nullable sections.

That loss matters as soon as a payload is partial. All elements are optional, so an input with only a header is accepted without complaint. The result then has a header and nothing useful in the other five places. A caller who wants to apply that payload to an instance it already holds has to guess: a null footer might mean that the footer was removed, or that the payload simply did not mention it. Merging two finished instances by preferring non-null values gets the first case wrong.

The information needed for a correct merge exists only inside the decoding function, between `endStructure` and the constructor call. So that is where the merge belongs. I keep one decoding routine, move it into a private `decode` function that takes an optional base, and let `deserialize` call it with null. A new public function, `updating`, takes the current instance and returns a `DeserializationStrategy` that calls the same routine with that instance as base. Any format that accepts a deserialization strategy can then use it, just as it uses the serializer object itself.

The strategy reports the descriptor of `MembershipManageDataSerializer`, so the format sees the same serial name, the same element names and the same optional flags. It only needs to read, so I return a `DeserializationStrategy` and not a full `KSerializer`. A serializer that reads relative to a base but writes whole instances would invite confusion about what its output means.

The tempting shortcut is to initialise the six locals from the base and leave the rest alone. I do not want that, because the locals double as the previous values handed to the decode calls. The widgets branch passes `widgets` into `decodeSerializableElement` in case the key repeats, and a format that merges repeated lists would join the old list with the new one. With a base list of `[w1, w2]` and an input list of `[w3]`, such a format could produce `[w1, w2, w3]`, although the payload says `[w3]`. Keeping the locals null during the loop means that a previous value can only come from the same input.

So the merge happens after `endStructure`. For each of the six elements I test its bit, and only if that bit is clear do I take the value from the base. An element that was read as null has its bit set, so the null stays and the section is cleared. This is exactly the distinction that a merge of finished instances cannot make.

The bitmask also has to change before the constructor call. The present comment says that the constructor decides what to store for an element whose bit is clear, so it probably applies a default there and ignores the argument. If I filled in the base values and left the bits as they were, those values would probably be dropped again. After filling the gaps I therefore set the bitmask to `ALL_ELEMENTS`, which is 63, the sum of the bits for indices 0 to 5. I should still check the constructor to confirm that it stores every argument as given when all bits are set.

Take a base with header `H1`, footer `F1` and widgets `[w1, w2]`, and an input that carries header `H2` and an explicit null footer. Under the present lines the bitmask ends at 2 or 8, which is 10. The constructor receives `H2`, a null footer and null for the other four values with their bits clear, so the old widgets are gone. Through `updating` the loop also ends at 10, then the page config, widgets, cancel flow and membership come from the base, and the constructor receives 63. The result has `H2`, no footer and widgets `[w1, w2]`.

With the same base and an input that carries only widgets `[w3]`, the bitmask after the loop is 4. Today the caller gets `[w3]` and null arguments for everything else. With the base, the caller gets `[w3]` alone as the list, while `H1` and `F1` survive. An empty input leaves the bitmask at 0, so all six values come from the base and the result carries the same contents as the base in a new instance.

One limit needs to be stated for callers. Encoding skips an element when it holds its empty value, unless the format asks for defaults. A complete instance written that way and then read through `updating` would keep old sections that the writer meant to be empty. The documentation on the function therefore says that it is for partial payloads, and that complete ones should be read with the serializer object. An explicit null for widgets is also no way to clear them, because that element is still decoded with the non-nullable call; an empty list does the job.

Ordinary decoding keeps its path. With a null base the new block is skipped, and the constructor gets the same bitmask and the same six values as now. The comments need care, though. The one on the bitmask says that the other four values stay null, which is only true until the loop ends once a base is involved, and the one on absent fields now applies only without a base.

Tests should pin down each side of the bit check: an absent section keeps the base value, a present one replaces it, and an explicit null clears it. One test should show that new widgets replace the old list, ideally also with a format that merges repeated lists, and another that an empty widgets list clears them. An empty payload should give back the contents of the base, and the base itself should be unchanged afterwards. Finally, a plain decode of a partial payload should give the same result as before.

@@ -4,8 +4,9 @@
  * serializers made nullable. Widgets at index 2 uses the serializer stored at position 2 of
  * MembershipManageData.lazySerializers, read through Lazy.value, so that entry must stay at
  * position 2 and match the list type. Decoding gathers the values and the bitmask and passes both
- * to the class's internal constructor. Encoding writes each element in index order and skips it
- * when it holds its empty value.
+ * to the class's internal constructor. Decoding can also start from an existing instance through
+ * updating; the bitmask then decides which elements come from the input and which are carried
+ * over. Encoding writes each element in index order and skips it when it holds its empty value.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.membership
@@ -25,6 +26,9 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MembershipManageDataSerializer: GeneratedSerializer<MembershipManageData> {
+    // Presence bits of all six elements, indices 0 to 5.
+    private const val ALL_ELEMENTS = 0b111111
+
     /**
      * Fixed serial name and an element count of 6; every element is marked optional, so no key is
      * required in the input.
@@ -47,7 +51,31 @@
         return arrayOf(MembershipPageConfigSerializer.nullable, MembershipManageHeaderSerializer.nullable, lazySerializers[2].value, FooterSerializer.nullable, MembershipCancelFlowSerializer.nullable, MembershipStateSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): MembershipManageData {
+    override fun deserialize(decoder: Decoder): MembershipManageData = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of [base]. Elements present in the
+     * input replace those of [base], and an explicit null clears a nullable element. Elements
+     * missing from the input keep the value they have in [base]. Widgets are replaced as a whole
+     * list, so an empty list clears them.
+     *
+     * Read complete payloads with this serializer itself: encoding may skip empty elements, and
+     * here a skipped element counts as unchanged.
+     */
+    fun updating(base: MembershipManageData): DeserializationStrategy<MembershipManageData> = UpdatingStrategy(base)
+
+    private class UpdatingStrategy(private val base: MembershipManageData): DeserializationStrategy<MembershipManageData> {
+        override val descriptor: SerialDescriptor
+            get() = MembershipManageDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MembershipManageData = decode(decoder, base)
+    }
+
+    /**
+     * Reads all elements the input carries. With a [base], the elements it does not carry are
+     * taken from there; without one, they are left to the constructor.
+     */
+    private fun decode(decoder: Decoder, base: MembershipManageData?): MembershipManageData {
         val input = decoder.beginStructure(descriptor)
         val lazySerializers = MembershipManageData.lazySerializers
         var pageConfig: MembershipPageConfig? = null
@@ -57,7 +85,8 @@
         var cancelFlow: MembershipCancelFlow? = null
         var membership: MembershipState? = null
         // For example, input with only header and footer leaves bitmask = 2 or 8 = 10, and the
-        // other four values stay null.
+        // other four values stay null while the input is read. They are filled from base, if there
+        // is one, only after the loop.
         var bitmask = 0
 
         var continueParsing = true
@@ -75,7 +104,8 @@
                 2 -> {
                     // Widgets is decoded with the non-nullable call and an unchecked cast of the
                     // lazy serializer to a list of Any?. The previous value is handed over in case
-                    // the key repeats.
+                    // the key repeats. It never comes from base, because a format that merges
+                    // repeated lists would then append the new widgets to the old ones.
                     widgets = input.decodeSerializableElement(descriptor, index, lazySerializers[2].value as DeserializationStrategy<List<Any?>>, widgets)
                     bitmask = bitmask or 4
                 }
@@ -95,8 +125,31 @@
             }
         }
         input.endStructure(descriptor)
-        // Absent fields reach the constructor as null with their bit clear; what it stores for
-        // them is decided there.
+        if (base != null) {
+            // A present element wins even when it was read as null, since its bit is set.
+            if (bitmask and 1 == 0) {
+                pageConfig = base.pageConfig
+            }
+            if (bitmask and 2 == 0) {
+                header = base.header
+            }
+            if (bitmask and 4 == 0) {
+                widgets = base.widgets
+            }
+            if (bitmask and 8 == 0) {
+                footer = base.footer
+            }
+            if (bitmask and 16 == 0) {
+                cancelFlow = base.cancelFlow
+            }
+            if (bitmask and 32 == 0) {
+                membership = base.membership
+            }
+            // Every value is settled now, so the constructor must not treat any as absent.
+            bitmask = ALL_ELEMENTS
+        }
+        // Without a base, absent fields reach the constructor as null with their bit clear; what
+        // it stores for them is decided there.
         return MembershipManageData(bitmask, pageConfig, header, widgets, footer, cancelFlow, membership)
     }
 
